Three HomeWork fields, paper_name, date and list, are typed Object, so every screen that shows them has to check and cast the value itself. Gson fills such fields with whatever the JSON held. A number arrives as a Double and prints as "3.0" or "1.5025536E9", and an array arrives as a raw list. The bean should offer safe, typed ways to read these three values: text for the name and the date, and a read-only list for the items. Missing or unexpected values should give no crash. The raw getters and the JSON format must stay as they are.

HomeWork mirrors one element of the array that the server sends under paper_id. Most of its fields have concrete types: int for id, status, video_id and type, and String for paper_id and abbreviation. Three are declared Object: paper_name, date and list. The comment above them already warns that their runtime type depends on what was stored and that callers should cast only after checking. So every caller is left to work out the real type of the value, and nothing in the bean helps with that.

The cause is how Gson fills an Object field. By default a JSON string becomes a String and a JSON number becomes a Double. true or false becomes a Boolean, an object becomes a map, an array becomes a list, and null stays null. The server probably sends these three keys with varying shapes, which is likely why they were left untyped. That choice keeps deserialization from failing. The cost is that every reader has to repeat the same type checks, and the easy shortcut of calling String.valueOf gives output that looks wrong on screen.

Here are two examples. If date arrives as the number 1502553600, getDate returns a Double, and String.valueOf of that value is "1.5025536E9". If paper_name arrives as the number 3, it reads back as "3.0". A string such as "第一单元" comes through intact in both cases, because it is already a String. The trouble is confined to numbers and to the non-text shapes, but those are exactly the cases a caller is least likely to test.

I want the bean itself to turn these fields into the types a screen actually uses. I will add a text reader for paper_name, a text reader for date, and a list reader for list. Both text readers are built on one private conversion helper, so the rules are written once. The raw getters and setters stay untouched. The adapter and presenter keep compiling and getting the same values. Any caller that genuinely needs the stored object still has it.

Another option is to change the field types to String and List, or to register a custom deserializer. I am not doing that. Retyping the fields makes Gson throw as soon as the server sends a shape the new type does not accept, and that breaks the whole response, login flag included. A deserializer would be a separate class outside this bean. Its rules would still have to be guessed, and it would change what getPaper_name returns today. Readers layered over the existing fields change nothing about parsing, so the response format and the loginFlag handling are unaffected.

The conversion rules are as follows. null gives null. A String is returned as it is. A Double or Float whose value is finite, whole, and smaller in magnitude than 1e15 is written through Long.toString, so 1.5025536E9 becomes "1502553600" and 3.0 becomes "3". Fractional, infinite and NaN values fall back to their own toString, which at least does not lie about the value. Other Number types, such as an Integer or Long that a caller stored through the setter, and Booleans also use toString. A map or a list is not text, so the helper returns null rather than printing a map's braces into a label.

The 1e15 bound matters. Below it a double holds every whole number exactly, so converting to long loses nothing. Above it, the cast could print digits that the original value never had. The check against Math.rint is what separates 3.0 from 3.5. The NaN and infinity checks come first, so that a value like Infinity never gets cast to long.

For list, the reader returns an unmodifiable view when the field holds a List, and Collections.emptyList otherwise. The "otherwise" case covers null, an empty string (which such APIs often send in place of an empty array), and any other shape. A caller can then iterate without any instanceof check. Using a read-only view keeps a screen from quietly mutating the object Gson built. That view needs java.util.Collections, so I add that import next to the existing List import. The element type stays wildcarded, because the elements are still whatever Gson produced, probably maps for JSON objects. Claiming a more specific type would be a lie.

Under the new readers, the date 1502553600 gives "1502553600" and the name 3 gives "3". An absent paper_name gives null from both the raw getter and the text reader. A list sent as [] gives an empty list. A list sent as "" now also gives an empty list, where today the caller gets a String. A list sent as an array of one object gives a one-element read-only list whose element is a map.

Placement is straightforward. Each reader goes right after the raw getter it complements, so a reader of the class sees both side by side. The private static helper goes at the end of HomeWork, after setSelect. Because the helper is static and private, it adds no state and nothing a caller could depend on.

Gson serializes and deserializes by fields, not by methods. Adding methods and no fields therefore leaves the JSON mapping exactly as it is: the outer paper_id key still maps to the HomeWork list, and the inner paper_id is still matched by name. The isSelect flag and its accessors are unrelated to this work and stay as they are.

Two comments become inaccurate. The note above the Object fields tells callers to cast after checking, but the better advice now is to use the checked readers and keep the raw getters for callers that need the stored value as is. The summary at the top of the file describes three untyped Object fields and should mention that they now come with checked readers. I will update both so that the documentation matches the class.

A test should build HomeWork through Gson from small JSON strings. It should assert that a numeric date of 1502553600 reads as "1502553600", that a name of 3 reads as "3", and that 3.5 reads as "3.5". A string name should read back unchanged, and an object-valued name should read as null. On the list side, it should check that an array gives its elements, that "" and a missing key both give an empty list, and that the returned list throws on add. It should also confirm that getPaper_name still returns the same raw Double as before, which proves the existing callers see no difference.

@@ -1,13 +1,14 @@
 /*
  * Holds a response whose paper_id key carries a list of HomeWork items, together with a login
  * flag. Each HomeWork has id, paper id, status, video id, type and abbreviation fields, three
- * untyped Object fields, and an isSelect flag that its getter and setter expose for tracking a
- * choice in memory.
+ * untyped Object fields with checked readers that turn them into text or a read-only list, and an
+ * isSelect flag that its getter and setter expose for tracking a choice in memory.
  */
 package com.misalia.pgmath.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeBean {
@@ -42,7 +43,9 @@
         private String paper_id;
         /**
          * paper_name, date and list are typed Object, so their runtime type depends on what was
-         * stored; cast them only after checking.
+         * stored. Prefer getPaperNameText, getDateText and getListItems, which check the type
+         * before converting; the raw getters stay for callers that need the stored value as is,
+         * and those should cast only after checking.
          */
         private Object paper_name;
         private int status;
@@ -100,6 +103,14 @@
             return paper_name;
         }
 
+        /**
+         * Returns paper_name as text: a string as it is, a whole number without a decimal part,
+         * and null when the value is missing or is a JSON object or array.
+         */
+        public String getPaperNameText() {
+            return asText(paper_name);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -112,6 +123,14 @@
             return date;
         }
 
+        /**
+         * Returns date as text under the same rules as getPaperNameText, so a numeric timestamp
+         * reads as its digits instead of in exponent form.
+         */
+        public String getDateText() {
+            return asText(date);
+        }
+
         public int getType() {
             return type;
         }
@@ -125,6 +144,17 @@
         }
 
         /**
+         * Returns the elements of list when it holds a JSON array, and an empty list for null, an
+         * empty string or any other value. The result is read-only.
+         */
+        public List<?> getListItems() {
+            if (list instanceof List) {
+                return Collections.unmodifiableList((List<?>) list);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
          * false 没选
          * true 选了
          */
@@ -141,5 +171,32 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Converts a loosely typed JSON value to text. Strings and booleans keep their own form;
+         * a Double or Float with no fractional part, as Gson produces for a JSON number read into
+         * an Object field, is written without ".0" or an exponent; other numbers use their own
+         * toString. Objects, arrays and null give null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
